Code that listens for delete events hears about every deletion in the portal, whatever kind of item went away. A handler that only cares about one kind of ID has to be called each time and sort out the irrelevant events itself, and that check gets repeated in every such handler. It should be possible to say, when registering a listener object, which type of deleted ID it wants, and to be called only for those. This should work for plain, queued and synchronous listeners alike. Existing registrations must keep receiving everything, and listeners should be removed the same way as today.

At present each of the three registries wraps the caller's listener in an adapter and hands it on. When the adapter fires, its onEvent casts the event and the listener and calls the typed method straight away. There is no condition between the cast and the call, so every registered listener gets every IDeleteEvent. The one thing that sets this event apart, the ID returned by getDeletedID, plays no part in delivery.

That pushes the selection into the handlers. I know that the alias cache and the audit logger both read getDeletedID from the event, and the alias cache receives its deletions synchronously. Some listeners really do want everything, so the unrestricted registration has to remain the normal case. A handler for a single kind of item, though, has no way to express that when it registers, and for a synchronous listener the pointless call probably happens on the thread that raised the event.

The natural place to decide is the adapter, because it is the last point that has both the typed event and the listener. I give the adapter an optional ID type, and it calls the listener only when the deleted ID is an instance of that type. Filtering by one particular ID value is the obvious alternative, but it would rest on how IThingID implementations define equality, which I would have to check for each of them. A type test needs nothing beyond Class.isInstance, and it treats subtypes sensibly: asking for a general ID type also brings in its specialisations.

Another route would be to wrap the caller's listener in a second IListener that does the filtering, and register that wrapper. I don't want that, because remove passes the raw listener together with IDeleteEvent.class. The registry would then hold the wrapper while the caller tries to remove the original, and the two would probably not match. By keeping the raw listener and the same class in the super constructor call, a restricted adapter presents the same two values as an unrestricted one, so the existing remove methods should find it. The matching itself lives in the inherited registry, so that still deserves a check.

The rule itself is small, and I want it in one place, since the plain and synchronous adapters are separate classes. A private static helper in Listeners, isWanted, can serve both, because nested classes of the same interface can reach each other's private members; the queue registration already relies on this when it reuses the plain adapter. The queue variant therefore gets the filter for free, and only needs a way to pass the type along. The filter runs when the adapter is called, so an unwanted event probably still travels through the queue before it is dropped.

Take a listener that wants IDs of some type A, and a deletion whose ID is of an unrelated type B. Under the present lines the adapter calls onEvent and the listener must discard the event. With type A given, isInstance returns false for the B object and the listener is not called. If the deleted ID is an A, or a subclass of A, isInstance returns true and the listener receives the same event object as before. The synchronous adapter gives the same answers through onSynchronousEvent.

The missing ID needs a clear answer. If getDeletedID returns null, isInstance gives false, so a restricted listener is not called; an event without an ID cannot be said to be of the wanted type. A registration without a type holds null as its type, and isWanted returns true before it even asks for the ID. Existing listeners thus still get events with a null ID. Passing null explicitly for the type means the same thing, and I document that rather than leave it to be discovered.

The existing add signatures stay as they are, so the task rule handler's registration with a listener and a queue name still resolves to the same method. The no-argument constructor of the plain adapter holds no type, so whatever uses it goes on accepting every deletion. One comment needs care: it says anything other than the expected types throws ClassCastException, yet a dropped event now never reaches the listener cast. I adjust it, along with the opening description of how an adapter fires.

Tests should register one restricted and one unrestricted listener in each registry, then raise deletions with a matching ID, a subtype, an unrelated type and null. The unrestricted listener must see all four, the restricted one only the first two. A further test should remove a restricted listener through the ordinary remove and confirm that it falls silent. Registering the same listener for two types also deserves a test, because whether the registry keeps both entries depends on inherited code that I still have to check.

@@ -4,7 +4,8 @@
  * typed listener in a private adapter bound to IDeleteEvent.class and hands it to the inherited
  * registry. Each remove passes the raw listener and the class instead of an adapter. When the
  * registry fires, the adapter's onEvent casts the event and the stored listener back to their
- * IDeleteEvent types and calls the typed method.
+ * IDeleteEvent types and calls the typed method. An add may also name a type of ID; its adapter
+ * then makes that call only for events whose deleted ID is an instance of that type.
  */
 package com.talrero.portal.event.remove;
 
@@ -25,6 +26,17 @@
 		public static void add (IDeleteEvent.IListener listener) {
 			add (new Listener (listener));
 		}
+		/**
+		 * Registers the listener only for deletions whose ID is an instance of id_type, subtypes
+		 * included. A null id_type means every deletion. Use remove (listener) to remove it.
+		 */
+		public static void add (IDeleteEvent.IListener listener, Class<? extends IThingID> id_type) {
+			add (new Listener (listener, id_type));
+		}
+		// Shared by the plain and the synchronous adapter. A null ID is of no type.
+		private static boolean isWanted (IDeleteEvent ev, Class<? extends IThingID> id_type) {
+			return id_type == null || id_type.isInstance (ev.getDeletedID ());
+		}
 		public static void remove (IDeleteEvent.IListener listener) {
 			remove (listener, IDeleteEvent.class);
 		}
@@ -36,19 +48,30 @@
 		}
 		
 		private static class Listener extends IEvent.Listeners.Listener {
+			private final Class<? extends IThingID> id_type;
+			
 			Listener (IDeleteEvent.IListener listener) {
+				this (listener, null);
+			}
+			Listener (IDeleteEvent.IListener listener, Class<? extends IThingID> id_type) {
 				super (listener, IDeleteEvent.class);
+				this.id_type = id_type;
 			}
 			Listener () {
 				super (IDeleteEvent.class);
+				this.id_type = null;
 			}
 			/**
 			 * Both casts assume this adapter is only ever given IDeleteEvent objects and
 			 * IDeleteEvent.IListener instances; anything else throws ClassCastException here.
+			 * An event with an unwanted ID is dropped before the listener is cast.
 			 */
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IDeleteEvent.IListener)listener).onEvent ((IDeleteEvent)ev);
+				IDeleteEvent event = (IDeleteEvent)ev;
+				if (IDeleteEvent.Listeners.isWanted (event, id_type)) {
+					((IDeleteEvent.IListener)listener).onEvent (event);
+				}
 			}
 		}
 	}
@@ -58,24 +81,38 @@
 			// in the same interface.
 			add (new IDeleteEvent.Listeners.Listener (listener), queue_name);
 		}
+		/** As add (listener, queue_name), but only for deleted IDs of id_type; null means all. */
+		public static void add (IDeleteEvent.IListener listener, String queue_name, Class<? extends IThingID> id_type) {
+			add (new IDeleteEvent.Listeners.Listener (listener, id_type), queue_name);
+		}
 		public static void remove (IDeleteEvent.IListener listener, String queue_name) {
 			remove (listener, IDeleteEvent.class, queue_name);
 		}
 	}
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 		public static void add (IDeleteEvent.ISynchronousListener listener) {
-			add (new SynchronousListener (listener));
+			add (new SynchronousListener (listener, null));
+		}
+		/** As add (listener), but only for deleted IDs of id_type; null means all. */
+		public static void add (IDeleteEvent.ISynchronousListener listener, Class<? extends IThingID> id_type) {
+			add (new SynchronousListener (listener, id_type));
 		}
 		public static void remove (IDeleteEvent.ISynchronousListener listener) {
 			remove (listener, IDeleteEvent.class);
 		}
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
-			SynchronousListener (IDeleteEvent.ISynchronousListener listener) {
+			private final Class<? extends IThingID> id_type;
+			
+			SynchronousListener (IDeleteEvent.ISynchronousListener listener, Class<? extends IThingID> id_type) {
 				super (listener, IDeleteEvent.class);
+				this.id_type = id_type;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IDeleteEvent.ISynchronousListener)listener).onSynchronousEvent ((IDeleteEvent)ev);
+				IDeleteEvent event = (IDeleteEvent)ev;
+				if (IDeleteEvent.Listeners.isWanted (event, id_type)) {
+					((IDeleteEvent.ISynchronousListener)listener).onSynchronousEvent (event);
+				}
 			}
 		}
 	}
